Every value this class returns comes from the device, so code that depends on a system property can only be exercised on a device that happens to have the right setting. We want to be able to substitute a value for a given key inside our own process, for all the typed getters including the float one, and to withdraw one substitution or all of them. An empty substitute should behave like an unset property, and one that does not fit the requested type should give the caller's default. Without substitutions, results must stay as they are.

The class is a thin reader: each typed getter starts from the caller's default, looks up the matching platform getter by reflection, and hands back whatever the platform says. There is no point between the caller and the device where another value can come in. That is fine in production and awkward everywhere else, because a branch that depends on a property can only be reached on hardware that carries the right setting.

The callers make the need concrete. They read font sizes, a navigation bar height, a RAM size and several debug switches this way, all of which decide layout or behaviour. Checking how a screen looks at another default weight, or what happens when a version property is missing, means finding a suitable device or altering its global state.

The obvious alternative is to write the property for real through the platform's own setter. I reject that. An ordinary app process is normally not allowed to write such properties, and where it is, the write reaches every other process on the device and may outlive the run. What I want is narrower: a value that only this process sees and that disappears with it.

So I keep a map from key to text in the class and let each getter look there before it touches reflection. Text is the right form because properties are text underneath, and one substitute can then serve a key whichever type it is read as. A separate map per type would let the same key hold contradictory values, which no real property can do.

Where the lookup sits matters. I put it inside the existing try, ahead of the check for the cached Method. The class already promises that a getter keeps the caller's default when anything throws, and logs at debug level. A substitute that fails to parse therefore falls under the same promise with no extra handling. It also means a null key passed to a getter, which the concurrent map rejects with an exception, still ends in the default and does not escape to the caller.

Take an int read of "debug.sample.size" with default 550 on a device that does not define it. Under the present lines the call goes to the platform getter, which should answer 550, and nothing the process does can change that. With "700" substituted, the new lines find the text, parse it and return 700 without any reflection. With "abc" substituted, the parse throws and the caller gets 550 again.

The long getter works the same way with its own parser, and the difference between the two is worth keeping. The text "5000000000" comes back as that number from a long read, while an int read of the same key cannot hold it and yields the default. I accept plain decimal text only, so "0x10" also gives the default. Hexadecimal support would add rules to a test aid that nobody needs for sizes and switches.

Booleans need more care, because Boolean.parseBoolean would turn "1", "on" and "yes" into false. The platform getter documents a fixed, case-sensitive set of spellings: y, yes, 1, true and on for true, and n, no, 0, false and off for false, with anything else giving the default. I spell that set out in a switch so a substitute means what the same text would mean as a real property. For example, "on" with default false returns true, and "maybe" with default true returns true.

An empty substitute is the one case where text needs a rule of its own. The platform treats a property without a value as not set and answers with the default, and simulating an absent property is one of the more useful things to do here. The String getter therefore returns the default when the substitute is empty. The numeric getters reach the same result through the failed parse, and the boolean one through its default branch, so all types agree.

The float getter needs no change of its own. As the class comment says, it goes through the String getter and parses the result, so a substitute of "1.25" reaches it and produces 1.25f in place of a default of 1f. Passing null as the value withdraws a single key, which avoids a third method, and a separate call empties everything so that a test can clean up in one step. The map is a ConcurrentHashMap because getters may run on any thread while a substitute is being set.

One limit has to be stated where people will read it. Several callers read a property once into a static field, some of them final, such as a default font size of 550 or a debug flag compared with 1. A substitute set after such a class has loaded does not reach the value already stored. I cannot mend that from here without changing those callers, so the comment on the new method says to set values early. The class comment also has to mention the substitutes, since the device stops being the only source.

A test should pin down each type with a fitting value, an unfitting one and an empty one, the int against long difference, and every boolean spelling. It should also check that withdrawing one key leaves another in place, and that clearing removes both. Finally, with no substitutes the map lookup returns null and each getter continues into the same reflection check as today, so existing callers should get the same answers; a plain read of an unknown key returning its default is enough to guard that.

@@ -3,12 +3,16 @@
  * caching the class and each getter Method in static fields on first use. Each getter starts from
  * the caller's default and keeps it when the lookup or invocation throws anything, logging at
  * debug level. getFloat goes through the String getter and parses the result.
+ * Values given to setOverride are consulted before the platform; they exist only in this process
+ * and are never written to the device.
  */
 package com.torviria.core.utils;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VSystemPropertiesUtils {
     private static final String TAG = "SystemProperties";
@@ -18,6 +22,29 @@
     private static Method sGetLong = null;
     private static Method sGetBoolean = null;
     private static Method setStrStr = null;
+    // Property key to the text that stands in for the device's value.
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every getter answer for key with value instead of asking the platform. An empty value
+     * acts like a property that is not set, and a value that does not fit the requested type gives
+     * the caller's default. Numbers are read as decimal text. A null value withdraws the override.
+     *
+     * Values that a class has already read into a static field are not refreshed, so set overrides
+     * before such classes are loaded.
+     */
+    public static void setOverride(String key, String value) {
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.put(key, value);
+        }
+    }
+
+    /** Withdraws all overrides, so that every key is read from the platform again. */
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
 
     @SuppressLint("PrivateApi")
     public static int get(String key, int def) {
@@ -25,6 +52,11 @@
         // the long version.
         int ret = def;
         try {
+            // An override that does not parse throws here and so leaves def in place.
+            String override = sOverrides.get(key);
+            if (override != null) {
+                return Integer.parseInt(override);
+            }
             // Only this overload's Method is checked, and each overload reassigns the same class.
             // There is no locking, so first calls on several threads may repeat the lookup.
             if (sGetInt == null) {
@@ -44,6 +76,10 @@
     public static long get(String key, long def) {
         long ret = def;
         try {
+            String override = sOverrides.get(key);
+            if (override != null) {
+                return Long.parseLong(override);
+            }
             if (sGetLong == null) {
                 sSystemProperties = Class.forName("android.os.SystemProperties");
                 sGetLong = sSystemProperties.getDeclaredMethod("getLong", new Class[]{String.class, long.class});
@@ -59,6 +95,10 @@
     public static String get(String key, String def) {
         String ret = def;
         try {
+            String override = sOverrides.get(key);
+            if (override != null) {
+                return override.isEmpty() ? def : override;
+            }
             if (sGet == null) {
                 sSystemProperties = Class.forName("android.os.SystemProperties");
                 sGet = sSystemProperties.getDeclaredMethod("get", new Class[]{String.class, String.class});
@@ -74,6 +114,26 @@
     public static boolean get(String key, boolean def) {
         boolean ret = def;
         try {
+            String override = sOverrides.get(key);
+            if (override != null) {
+                // The same case-sensitive spellings that the platform getter accepts.
+                switch (override) {
+                    case "y":
+                    case "yes":
+                    case "1":
+                    case "true":
+                    case "on":
+                        return true;
+                    case "n":
+                    case "no":
+                    case "0":
+                    case "false":
+                    case "off":
+                        return false;
+                    default:
+                        return def;
+                }
+            }
             if (sGetBoolean == null) {
                 sSystemProperties = Class.forName("android.os.SystemProperties");
                 sGetBoolean = sSystemProperties.getDeclaredMethod("getBoolean", new Class[]{String.class, boolean.class});
